Identifier harvesting comes in batches, but the request leaves all the paging to its callers. Each caller has to ask whether more entries exist, fetch the resumption timestamp and set it as the new start date. When a follow-up batch comes back with an empty body, the request still reports the previous batch's answer, so such a loop may never end. Callers should be able to move the request on to its next batch in one step. An empty response should count as the end, and a harvest that cannot advance should fail clearly instead of repeating. Existing manual paging must keep working.

The request knows almost nothing about its own paging. areMoreEntriesExisting passes on whatever the handler says, getResumptionTimestamp does the same, and setStartDate writes a parameter and forgets the value. The comment in areMoreEntriesExisting spells out the protocol: when the answer is true, repeat with setStartDate(getResumptionTimestamp()). So every caller has to write that loop, and every caller has to get its end condition right.

The end condition is where it goes wrong. In handleResponse the handler is called on one path only, which ends in a return. The comment after that path names what falls through: no 200, or an empty response. On an empty 200 the handler is never touched, so it still holds the paging state of the response it read before. areMoreEntriesExisting then presents that old state as if it belonged to the new batch.

Take a harvest that starts at 2020-01-01. The first response is parsed, and the handler reports more entries with the timestamp 2020-02-01. The caller sets that date and runs again, and this time the body is empty. Today areMoreEntriesExisting still returns true and the timestamp is still 2020-02-01, so the loop sends the same query over and over. This assumes that the inherited status check lets an empty 200 pass, which its name and the comment suggest and which probably holds.

The handler cannot repair this by itself, because it is not told about an empty response. Feeding it an empty stream would be one way, but handlers come from the caller and probably expect well-formed content, so that would turn a quiet end into a parse failure. The request is the only party that sees both cases, so the knowledge belongs there.

I want the request to remember three things: the start date last set, the start date in force when the last response arrived, and how that response ended. The last one has three values: still open, empty, or parsed. A single boolean is not enough, because not yet answered and answered with nothing have to lead to different results when the caller wants to go on.

handleResponse sets the state to open before it looks at the status. If the status is wrong or the handler throws, it stays open, and a half-read batch can never pass for a finished one. Only after the handler returns does it become parsed, and only a 200 that skips the handler makes it empty. The calls already in the method stay in their order, so exceptions from the status check and the handler reach the caller as before.

areMoreEntriesExisting then returns false when the last response was empty and otherwise asks the handler as it does now. I deliberately do not make it false while the state is open. A caller who asks before the first run, perhaps with a handler used elsewhere, gets today's answer. In the example above, the empty second response now yields false and the manual loop stops. That is the one result of an existing method that changes, and it is the wanted one.

On top of that comes a step that callers can use instead of the manual protocol, continueWithNextBatch. It returns false when nothing more is available. Otherwise it puts the resumption timestamp in as the start date and returns true. A caller's loop shrinks to running the request for as long as this returns true. I considered having the request run all batches itself, but how it is executed is settled in the base class, and a caller may want to store or report progress between batches. One step per batch keeps that open.

The step also has to deal with a server that announces more entries but gives no way forward. If the timestamp is null or empty there is nothing to resume from. If it equals the start date the response was asked for, the next query would be identical to the last. With a start date of 2020-02-01 and a returned timestamp of 2020-02-01, the manual protocol today sets the same date and asks again. The new step throws an IllegalStateException that names the date.

Returning false in those cases would be gentler, but it would tell the caller that the harvest is complete when the handler has just said it is not. Missing identifiers are hard to notice later, so I prefer a loud stop. I compare for equality only and do not try to order the timestamps, because nothing here defines their format and a wrong guess would reject valid harvests. On a first run without any start date the remembered value is null, so any non-empty timestamp counts as progress.

The comparison has to use the date that was answered, not simply the latest one set. Suppose a caller mixes both styles and sets 2020-02-01 by hand after the first batch, then asks the request to continue. Against the latest value this would look like a standstill, although the answered batch began at 2020-01-01. Recording the date when the response arrives avoids that false alarm, and the step merely sets the same value once more.

Continuing puts the state back to open. If the next run fails, the start date is already in place and the caller can simply run again. Calling the step a second time without a successful run throws, since the handler's timestamp has been used up and would otherwise just be set once more as if the harvest had advanced. setStartDate itself leaves the state alone on purpose: a loop that sets the date first and checks for more afterwards would lose the empty marker and be back in the endless case.

Two comments have to follow. The one on the handler field says that all paging state comes from the handler, which is no longer the full story, and the one in areMoreEntriesExisting should mention both ways to go on. The class description should explain the batch loop, since that is where a new caller looks first. I should also check that setting a parameter twice replaces the old value; manual paging already relies on that, so it probably does.

Tests should pin down a few sequences with a stub handler. A parsed response with more entries moves the start date on, and one without returns false. A parsed response followed by an empty one must report no more entries even though the stub still says true. A repeated, null or empty timestamp must throw, and so must continuing before any run or twice in a row. A last case should do the manual loop exactly as callers do it today and see the same start dates as before.

@@ -15,6 +15,12 @@
 
 /**
  * Request for harvest identifiers
+ * <p>
+ * The server delivers the identifiers in batches. Run the request and call
+ * {@link #continueWithNextBatch()} after each run: as long as it returns true, the
+ * request is set to the next batch and has to be run again. Callers may also page
+ * on their own with {@link #areMoreEntriesExisting()},
+ * {@link #getResumptionTimestamp()} and {@link #setStartDate(String)}.
  * 
  * 
  */
@@ -30,11 +36,34 @@
 
     private static final String PARAM_NAMESPACES = "namespaceuris";
 
-    /**
-     * Supplied by the caller. Parsing and the paging state read by areMoreEntriesExisting and
-     * getResumptionTimestamp both come from this handler.
+    /** What is known about the batch the request is currently set to */
+    private enum BatchState
+    {
+        /** No response has been handled completely for the current batch */
+        OPEN,
+
+        /** The server answered without a body, the handler was not called */
+        EMPTY,
+
+        /** The handler has processed the response */
+        PARSED
+    }
+
+    /**
+     * Supplied by the caller. It parses the responses and holds the paging state of the last
+     * response it has read. It is not called for an empty response, so m_batchState has to be
+     * checked before its paging state is trusted.
      */
     private final IHarvestIdentifierStreamHandler m_handler;
+
+    /** Start date for the next run, null as long as none has been set */
+    private String m_startDate;
+
+    /** Start date that was set when the last response arrived */
+    private String m_answeredStartDate;
+
+    /** State of the current batch */
+    private BatchState m_batchState = BatchState.OPEN;
 
     /**
      * Default constructor with necessary parameters
@@ -65,6 +94,11 @@
     @Override
     protected void handleResponse (final HttpResponse aResponse) throws Exception
     {
+        // Whatever goes wrong from here on, this batch has not been read. The start date is
+        // remembered because the caller may set another one before continuing.
+        m_batchState = BatchState.OPEN;
+        m_answeredStartDate = m_startDate;
+
         if (aResponse.getStatusLine ().getStatusCode () == HttpStatus.SC_OK)
         {
             final HttpEntity aEntity = aResponse.getEntity ();
@@ -81,8 +115,13 @@
                     m_handler.handleStream (iis);
                 }
                 LOGGER.trace ("Response handled");
+                m_batchState = BatchState.PARSED;
                 return;
             }
+
+            // The handler still holds the paging state of the batch before, which must not be
+            // reported for this one.
+            m_batchState = BatchState.EMPTY;
         }
 
         // No 200 or empty
@@ -99,6 +138,7 @@
     {
         LOGGER.trace ("Set start date: " + startdate);
         setParam (PARAM_STARTDATE, startdate);
+        m_startDate = startdate;
     }
 
     /**
@@ -123,9 +163,10 @@
      */
     public boolean areMoreEntriesExisting ()
     {
-        // Meaningful only after the request has run. When true, repeat with
-        // setStartDate(getResumptionTimestamp()) to fetch the next batch.
-        return m_handler.areMoreIdentifierAvailable ();
+        // Meaningful only after the request has run. When true, continueWithNextBatch() or
+        // setStartDate(getResumptionTimestamp()) selects the next batch. An empty response
+        // ends the harvest, whatever the handler still holds from the batch before.
+        return m_batchState != BatchState.EMPTY && m_handler.areMoreIdentifierAvailable ();
     }
 
     /**
@@ -136,4 +177,45 @@
     {
         return m_handler.getResumptionTimestamp ();
     }
+
+    /**
+     * Sets the request to the next batch, if there is one. Only the start date is
+     * changed. To be called once after each successful run.
+     * 
+     * @return true if the request has been set to the next batch and must be run
+     *         again, false if no more entries are available
+     * @throws IllegalStateException
+     *             if the request has not been run successfully for the current
+     *             batch, or if more entries are announced without a start date
+     *             that leads past the batch just read
+     */
+    public boolean continueWithNextBatch ()
+    {
+        if (m_batchState == BatchState.OPEN)
+        {
+            throw new IllegalStateException ("The request must be run successfully before continuing with the next batch");
+        }
+
+        if (!areMoreEntriesExisting ())
+        {
+            return false;
+        }
+
+        final String strNextStartDate = getResumptionTimestamp ();
+        if (strNextStartDate == null || strNextStartDate.isEmpty ())
+        {
+            throw new IllegalStateException ("More entries are available, but there is no resumption timestamp");
+        }
+
+        // The same start date would query the same batch again, without end. Stopping silently
+        // would pass off an incomplete harvest as complete.
+        if (strNextStartDate.equals (m_answeredStartDate))
+        {
+            throw new IllegalStateException ("Harvest does not advance beyond start date " + strNextStartDate);
+        }
+
+        setStartDate (strNextStartDate);
+        m_batchState = BatchState.OPEN;
+        return true;
+    }
 }
